The splash screen always holds the user for the full three seconds and gives the view no way to let them leave sooner, such as by tapping. If the view loads again while the splash is showing, the wait starts over from the beginning. The earlier delayed call stays queued, so navigation can fire twice.

The view should be able to call a `skip()` method on the presenter to leave the splash at once. The splash should navigate exactly once, and a reload should only wait for the time that is left.

Today onLoad hides the toolbar and creates a fresh Handler. It posts an anonymous Runnable that calls home() after SPLASH_DISPLAY_LENGTH, which is 3 * 1000 = 3000 ms, and then asks the view to fade in the title over half of that. home() checks hasView(), reads the EULA flag from prefs and calls Utils.replaceTop with either a RokuScreen or a TermsScreen(1). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the pending call. Nothing records when the splash began, so every onLoad schedules a new full-length wait.

That causes two problems. First, there is no way to skip: even if SplashView wanted to react to a tap, it could only call home() directly. The delayed Runnable would still fire three seconds after load and call replaceTop a second time. Second, a reload restarts the clock and stacks another call. Suppose the first load happens at uptime 10000 and the view loads again at 11200. The present code calls home() at 13000 from the first post and again at 14200 from the second. If a view is attached both times, the top screen is replaced twice.

I want a single Runnable held in a field, a Handler kept across loads, the uptime of the first load, and a flag saying navigation has already happened. Mortar-style presenters like this one probably outlive a single view, which is why the first load's time and the queued call can usefully live in fields. Each onLoad computes how much splash time is left. It removes any queued homeRunnable and posts it again with that remaining delay. In the example above, the reload at 11200 gives remaining = 3000 − 1200 = 1800. The one queued call fires at 13000, the same moment the first load promised, and there is no second call.

The Handler is still created lazily inside onLoad rather than at construction. The existing comment relies on it being bound to the calling thread's looper, and onLoad is where that thread is known. I keep the comment and extend it to say that leftover calls from an earlier load are dropped. For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed also measures delays in uptime. Both then run on the same clock, and a change to the wall clock cannot stretch or shorten the splash. The remaining time is clamped with Math.max(0, …) so a late reload never passes a negative delay.

The new public skip() removes the pending homeRunnable if a Handler exists and then calls home() directly. The name matters because SplashView has to call it, for example from a click listener; wiring that up is the view's concern. Calling home() from the view on its own would have been the obvious alternative, but it leaves the timer armed, which is exactly the double navigation I want to rule out.

home() also gains a navigated flag, set just before the navigation happens and only when a view is present. It covers a double tap that calls skip() twice, and any ordering where skip() and the timer race within the same message loop. Because the flag is set only inside the hasView() branch, a delayed call that fires with no view still does nothing, as the header comment already says. A later reload then finds remaining = 0 and navigates promptly. For instance, if home() fires at 13000 with no view and the view comes back at 14000, remaining = max(0, 3000 − 4000) = 0. The present code would instead make the user sit through another full 3000 ms.

Edge cases. skip() before any onLoad finds handler null and no view, so it does nothing and leaves navigated false; the splash then runs normally. skip() after navigation is a no-op. The title fade keeps its 1500 ms duration on every load. I leave it alone because it is cosmetic and unrelated to where the user ends up. The EULA key, its default of false and the two target screens are unchanged. The constructor signature is also unchanged, so the generated factory that calls new SplashPresenter(toolbarOwnerProvider.get()) still compiles.

Comments need mending. The file header says home() is scheduled "after the full time", which is no longer true after a reload, and it should mention skip() and the single navigation. The javadoc on SPLASH_DISPLAY_LENGTH calls it the delay passed to postDelayed, which it no longer always is. It becomes the whole splash time counted from the first load. The only new import is android.os.SystemClock.

A test, probably with a Robolectric looper, should pin down several things. A single load navigates once after 3000 ms. A reload partway through navigates once at the original deadline. skip() navigates immediately, and the timer then does nothing more. Two skip() calls give one replaceTop. A call that fires with no view followed by a reload navigates right away.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen. On load it hides the toolbar, starts fading in the title over half the
- * splash time and schedules home() after the full time. home() then reads the EULA flag from
+ * splash time and schedules home() for when the splash time runs out, counted from the first load,
+ * so a reload only waits for what is left. skip() drops the pending call and runs home() at once.
+ * home() then reads the EULA flag from
  * SharedPreferences. It replaces the current screen with RokuScreen if the terms were accepted, or
  * with TermsScreen otherwise. If the view is gone when the delayed call fires, home() does
- * nothing.
+ * nothing. Once it has navigated, further calls to home() do nothing.
  */
 package com.soldeno.android.screen.splash;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldeno.android.screen.roku.RokuScreen;
 import com.soldeno.android.screen.terms.TermsScreen;
@@ -28,10 +31,21 @@
     @Inject SharedPreferences prefs;
 
     /**
-     * 3 * 1000 = 3000 ms, the delay passed to postDelayed; the title fade uses half of it.
+     * 3 * 1000 = 3000 ms, the whole splash time counted from the first load; the title fade uses
+     * half of it.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 3 * 1000;
     private final ToolbarOwner toolbarOwner;
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            home();
+        }
+    };
+    private Handler handler;
+    /** Uptime of the first load, or -1 before it. */
+    private long splashStartedAt = -1;
+    private boolean navigated;
 
     @Inject
     SplashPresenter(ToolbarOwner toolbarOwner) {
@@ -39,7 +53,8 @@
     }
 
     public void home() {
-        if (hasView()) {
+        if (hasView() && !navigated) {
+            navigated = true;
             // A missing key counts as not accepted, so a first run goes to the terms screen.
             boolean termsAccepted = prefs.getBoolean(SoldenoConstants.EULA_KEY, false);
             if(termsAccepted) {
@@ -52,6 +67,16 @@
         }
     }
 
+    /**
+     * Leaves the splash at once, e.g. when the user taps it, instead of waiting for the timer.
+     */
+    public void skip() {
+        if (handler != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        home();
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -59,14 +84,18 @@
         if(view != null) {
             hideToolbar();
         }
+        long now = SystemClock.uptimeMillis();
+        if (splashStartedAt < 0) {
+            splashStartedAt = now;
+        }
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - (now - splashStartedAt));
         // The Handler is bound to the calling thread's looper, so run() fires on that thread after
-        // the delay.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                home();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // the delay. A call left over from an earlier load is dropped so home() is queued once.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(homeRunnable);
+        handler.postDelayed(homeRunnable, remaining);
 
         if (view != null) {
             // 3000 * 0.5 = 1500.0, cast to 1500 ms, so the title is fully visible halfway through
